getBalanceInfoAndStatus is hard to follow. It tests both result statuses once to decide on success and then again, negated, to pick the error. It also emits the success value from deep inside the IO block, and the same body holds the whole failure mapping along with the toast, preference clearing and redirect for a login timeout. Please simplify it so that the load, the translation of failures and the return to login can each be read separately. Observers must get exactly the same states, messages and codes, and a login timeout must behave as it does today.

getBalanceInfoAndStatus does three jobs in one body. It fetches two results and combines them, it turns any Throwable into a ResponseThrowable, and for a login timeout it also shows a toast, clears preferences and navigates to the login route. Nothing here is wrong in its outcome. The trouble is that the sequence a reader cares about, which is loading and then success or error, is buried under the details of the other two jobs.

The status handling is the clearest case of needless logic. The first condition asks whether balanceInfoResult and d0D1StatusResult are both good. The else branch then asks the same two questions again in negated form. By the time the second negated check is reached, its answer is already settled: the balance result is good, or the first throw would have happened, so the status result must be the bad one. The shape still suggests a path where neither throw happens and nothing is emitted.

Guard clauses say the same thing once. If the balance result is not good, throw its message and code; if the status result is not good, throw that one's; otherwise both are good and the BalanceHomeInfo can be built. The balance check has to stay first, because the comment just above promises that when both fail only the balance error is reported, and swapping the guards would quietly change which message the user reads.

Take a case where the balance result is bad with message "a" and code 11, and the status result is bad with message "b" and code 22. Today the combined condition is false, the else branch finds the balance result bad, and the ResponseThrowable carries "a" and 11. With guards, the first one fires and carries the same "a" and 11. If only the status result is bad, the present code falls to the second negated check and the new code to the second guard, and both give "b" and 22.

Once the guards are in place, the IO block can simply produce a value. I let withContext return the BalanceHomeInfo and emit the success right after it, beside the loading emission. The builder's emit does its own switch to the main thread, so observers receive the value in the same way from either place. The emission has to stay inside the try, so that anything thrown while the value is delivered still reaches the same catch as before.

The casts stay as casts. If data is null or of another type, the cast throws, and that exception ends up in the generic branch of the failure mapping. I considered turning these into explicit checks with a clearer error, but that would change the message the observer receives, which is outside a simplification. The balance cast is still evaluated before the status cast, since constructor arguments run left to right, so when both are unusable the same one fails first.

The failure mapping is a plain function from Throwable to ResponseThrowable, so it reads best as one. I name it asResponseThrowable and keep the branches in their present order: ApiException with its code, then LoginTimeOutException, then an existing ResponseThrowable passed through untouched, then everything else by message only. Order matters if any of these types happen to be related by inheritance, and I have no reason to find out the hard way. The catch then only maps and emits.

The login timeout branch is different in kind, because it acts on the app and does more than compute a value. I give those actions their own function, restartAtLogin: the toast first, then SpUtils.clearAllWithOutUsrPwd, then the navigation with NEW_TASK and CLEAR_TASK. It takes the LoginTimeOutException itself, not a message string, so the toast call receives exactly the expression it receives now and I do not have to guess at the nullability of its parameter. The branch then still returns a ResponseThrowable without a code, which is what lets observers leave the loading state.

As an example, a LoginTimeOutException with message "expired" today shows "expired" in a toast, clears the preferences, starts the login route and emits an error with "expired" and whatever code the one-argument constructor gives. In the new form the catch calls asResponseThrowable, which calls restartAtLogin for the same three steps in the same order and then builds the same one-argument ResponseThrowable. Both helpers are ordinary functions called from the catch, so they run on the same thread as the present code.

I thought about a generic helper that checks a result's status and returns its data or throws, since the two guards look alike. It would need the declared type of the service results, and it would blend status checks with casts: a bad cast on the balance data would then surface before a bad status on the second result, whereas today any bad status wins over any bad cast. Two short guards are clearer and keep that precedence. I also leave out routing this method through simpleRequestLaunch, which wraps one service call and does not fit a pair.

Both new functions are private and the signature of getBalanceInfoAndStatus stays as it is, so callers have nothing to adapt. Other screens use the single-request methods such as getBalanceInfo and searchD0D1Status, and those are unaffected. Two comments need care: the one about failed casts mentions the generic branch of the catch, which will live in asResponseThrowable, and the file header should say where the failure mapping and the return to login now sit.

A test should pin the emitted sequence: loading then success when both results are good, and loading then a single error otherwise. The cases worth naming are balance bad, status bad, both bad with the balance code winning, and a null data value with good statuses giving an error. For the login timeout it should check that the preferences are cleared and that an error still follows. That last case touches ARouter and the toast, so it probably needs a device or stubs for those calls.

@@ -2,9 +2,9 @@
  * Exposes the balance-withdrawal network calls as LiveData for the UI. Most methods wrap one
  * service call in the inherited simpleRequestLaunch. getBalanceInfoAndStatus instead builds its
  * own liveData block: it emits loading, runs two requests at once, and then emits either a
- * combined success or a single error. Any failure there is turned into a ResponseThrowable. A
- * login timeout also clears stored preferences and restarts at the login route. mSelectType holds
- * an OpenStatus that observers can share.
+ * combined success or a single error. asResponseThrowable turns any failure there into a
+ * ResponseThrowable, and on a login timeout restartAtLogin also clears stored preferences and
+ * restarts at the login route. mSelectType holds an OpenStatus that observers can share.
  */
 package com.ralravex.plus.ui.balanceExtract.vm
 
@@ -54,7 +54,7 @@
     fun getBalanceInfoAndStatus(): LiveData<Resource<BalanceHomeInfo>> = liveData {
         try {
             emit(Resource.loading())
-            withContext(Dispatchers.IO) {
+            val balanceHomeInfo = withContext(Dispatchers.IO) {
                 // Both requests start before either is awaited, so the wait is roughly the longer
                 // of the two calls. If one throws, withContext cancels the other and rethrows into
                 // the catch below.
@@ -64,47 +64,51 @@
                 val d0D1StatusResult = searchD0D1StatusResult.await()
                 // Success needs both results to report a good status. If both fail, only the
                 // balance error is thrown and reported, because it is checked first.
-                if (balanceInfoResult.isStatus && d0D1StatusResult.isStatus) {
-                    // If data is null or of another type, the cast throws. The generic branch of
-                    // the catch then reports it as an error.
-                    val balanceInfoData = balanceInfoResult.data as AccountInfoBean
-                    val d0D1StatusData = d0D1StatusResult.data as D0D1StatusBean
-                    val balanceHomeInfo = BalanceHomeInfo(balanceInfoData, d0D1StatusData)
-                    emit(Resource.success(data = balanceHomeInfo))
-                } else {
-                    if (!balanceInfoResult.isStatus) {
-                        throw ResponseThrowable(balanceInfoResult.message, balanceInfoResult.code)
-                    }
-                    if (!d0D1StatusResult.isStatus) {
-                        throw ResponseThrowable(d0D1StatusResult.message, d0D1StatusResult.code)
-                    }
+                if (!balanceInfoResult.isStatus) {
+                    throw ResponseThrowable(balanceInfoResult.message, balanceInfoResult.code)
                 }
+                if (!d0D1StatusResult.isStatus) {
+                    throw ResponseThrowable(d0D1StatusResult.message, d0D1StatusResult.code)
+                }
+                // If data is null or of another type, the cast throws. The generic branch of
+                // asResponseThrowable then turns it into an error.
+                BalanceHomeInfo(
+                    balanceInfoResult.data as AccountInfoBean,
+                    d0D1StatusResult.data as D0D1StatusBean
+                )
             }
+            emit(Resource.success(data = balanceHomeInfo))
 
         } catch (exception: Throwable) {
             // Every failure is reduced to a ResponseThrowable, so the UI always receives one error
             // shape carrying a message and a code.
-            val reason = when (exception) {
-                is ApiException -> ResponseThrowable(exception.message, exception.getmCode())
-                is LoginTimeOutException -> {
-                    ToastUtils.showLongToast(exception.message)
-                    // Stored preferences are cleared here, except whatever clearAllWithOutUsrPwd
-                    // keeps.
-                    SpUtils.clearAllWithOutUsrPwd()
-                    // Together, NEW_TASK and CLEAR_TASK drop the existing back stack, so the user
-                    // cannot navigate back into this screen after being sent to login.
-                    ARouter.getInstance().build("/login/login")
-                        .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        .navigation()
-                    // After redirecting, an error without a code is still emitted, so observers
-                    // leave the loading state.
-                    ResponseThrowable(exception.message)
-                }
-                is ResponseThrowable -> exception
-                else -> ResponseThrowable(exception.message)
-            }
+            val reason = asResponseThrowable(exception)
             emit(Resource.error(reason.message, reason.errorCode))
         }
+    }
+
+    // Maps any failure to a ResponseThrowable; a login timeout also sends the user to login
+    private fun asResponseThrowable(exception: Throwable): ResponseThrowable = when (exception) {
+        is ApiException -> ResponseThrowable(exception.message, exception.getmCode())
+        is LoginTimeOutException -> {
+            restartAtLogin(exception)
+            // After redirecting, an error without a code is still returned, so observers leave
+            // the loading state.
+            ResponseThrowable(exception.message)
+        }
+        is ResponseThrowable -> exception
+        else -> ResponseThrowable(exception.message)
+    }
+
+    private fun restartAtLogin(exception: LoginTimeOutException) {
+        ToastUtils.showLongToast(exception.message)
+        // Stored preferences are cleared here, except whatever clearAllWithOutUsrPwd keeps.
+        SpUtils.clearAllWithOutUsrPwd()
+        // Together, NEW_TASK and CLEAR_TASK drop the existing back stack, so the user cannot
+        // navigate back into the current screen after being sent to login.
+        ARouter.getInstance().build("/login/login")
+            .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            .navigation()
     }
 
     fun goToWithDraw(amount: String): ResourceMutableLiveData<ExtractResultBean> =
